The unit helpers for power, energy and money choose the display unit by comparing the raw signed value with thresholds, so negative numbers never scale up. A power reading of -25000 is shown as -25000.00 W, while +25000 is shown as 25.00 KW. Energy and money values behave the same way: -2000000 stays in kWh and -2500000 stays in 元.

Negative readings, such as consumption, corrections or refunds, should get the same unit as their positive counterpart, with the sign kept on the number. Positive values and the default results for empty input should not change.

Each of the three-tier helpers, `whUnitPower` in both overloads and `whUnitConversion` in both overloads, follows one pattern. It parses the input into the float `da`, then walks an if/else-if chain on `da` itself: below 1e4, from 1e4 up to but not including 1e6, and 1e6 or more. Every negative number is below 1e4, so the first branch always catches it. The value is passed through unscaled and gets the smallest unit. The existing comment in the first power method says this plainly: negative values land there unchanged. The two `whUnitRMB` overloads have the same flaw with a single threshold. `da >= 1e6` is never true for a negative amount, so a large negative sum is always printed in 元.

This is a display bug. The unit and the number should describe how large the value is. The sign should only say which way it points. An inverter or meter that reports a negative power or energy figure, or a negative charge in the money field, now gets a long unscaled number next to a small unit. It does not match how the same figure would look if it were positive, and on a dashboard with fixed-width text it also takes up much more room.

The fix I want is to pick the branch from the magnitude and scale the signed value. In each affected method I compute `float magnitude = Math.abs(da);` and use it in the threshold comparisons. The `result = da / ...` lines stay as they are, so the sign carries through to the formatted number. The branch structure stays the same, including the redundant lower-bound checks and the trailing `else`. That keeps the change easy to compare against the original and leaves the odd inputs in the same branches they reach today.

I considered two other approaches and rejected both. Replacing `da` with its absolute value outright would drop the sign, which is worse than the current output. Adding separate negative branches, mirroring the positive ones, would double every chain for no gain. A shared helper that returns a unit and divisor would also work. However, each overload uses different unit texts, and the separator variants build the label differently, so a local magnitude per method is the smallest change that stays in the file's style.

Here are two examples of what changes. `whUnitPower(-25000)` today takes the `da < 1e4` branch and returns "W" and "-25000.00". With the magnitude check it takes the middle branch and returns "KW" and "-25.00", which mirrors "KW" and "25.00" for the positive input. `whUnitRMB("-2500000")` today returns "元" and "-2500000.00". Afterwards it returns "万元" and "-250.00". For energy, `whUnitConversion(-2000000)` moves from "kWh" and "-2000000.00" to "GWh" and "-2.00".

Positive inputs are unaffected, because `Math.abs` returns a non-negative float unchanged and every comparison then gives the same result as before. That covers the energy totals the inverter detail screen passes to `whUnitConversion`, which are non-negative cumulative and daily values. The early returns for "null", empty text and the zero spellings in `whUnitPower` sit before the parsing, and I leave them alone.

I need to check the edge cases at the boundaries and in the strange inputs. Exactly -1e4 now lands in the middle tier and shows as -10.00 KW, which mirrors +1e4. -9999 stays in W. In the magnification overload, the multiplication happens before the magnitude is taken, so a negative raw value with a positive factor scales correctly. If the text parses to NaN, `Math.abs` returns NaN and every comparison is false. Power still falls into the final `else` with a result of 0, and energy still falls into its final kWh branch. So NaN behaves exactly as it does now.

Comments have to follow the code. The comment in the first power method currently states that negative values land in the small-unit branch unchanged, which will no longer be true. I rewrite it to say the unit is chosen by magnitude, and I add a negative example next to the existing positive ones. The comment on the first RMB overload gets the same treatment. It keeps its note that amounts just under one million stay in 元, and it gains a negative example.

I am leaving `whUnitMass` and `whUnitTree` out on purpose. They report saved mass and planted trees, which are probably cumulative totals that cannot go negative. Changing them would widen the change without fixing anything a user could see. The tree method's integer truncation is also a separate matter. The separator and unit-separator wrapping in the Object overloads is untouched, so the computed labels are built exactly as before.

A test should pin down symmetry: for each affected method and a spread of values, f(-x) gives the same unit as f(x) and the same number with a leading minus. It should cover both sides of 1e4 and 1e6 for power and energy and both sides of 1e6 for money, plus a magnification case where a small negative raw value crosses a threshold only after scaling. It should also confirm that the existing positive examples, such as 25000 giving 25.00 KW and 2500000 giving 250.00 万元, still come out the same.

@@ -38,15 +38,17 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String[] results = new String[2];
         String wwhswhs = "";
-        // Negative values land here unchanged. For example, 25000 becomes 25.00 "KW", and 3500000
-        // becomes 3.50 "MW".
-        if (da < 1e4) {
+        // The unit is picked from the magnitude, so negative values scale like positive ones and
+        // keep their sign. For example, 25000 becomes 25.00 "KW", -25000 becomes -25.00 "KW", and
+        // 3500000 becomes 3.50 "MW".
+        float magnitude = Math.abs(da);
+        if (magnitude < 1e4) {
             result = da;
             wwhswhs = "W";
-        } else if (da >= 1e4 && da < 1e6) {
+        } else if (magnitude >= 1e4 && magnitude < 1e6) {
             result = da / (1e3f);
             wwhswhs = "KW";
-        } else if (da >= 1e6) {
+        } else if (magnitude >= 1e6) {
             result = da / (1e6f);
             wwhswhs = "MW";
         } else {
@@ -77,13 +79,14 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String[] results = new String[2];
         String wwhswhs = "";
-        if (da < 1e4) {
+        float magnitude = Math.abs(da);
+        if (magnitude < 1e4) {
             result = da;
             wwhswhs = "W";
-        } else if (da >= 1e4 && da < 1e6) {
+        } else if (magnitude >= 1e4 && magnitude < 1e6) {
             result = da / (1e3f);
             wwhswhs = "KW";
-        } else if (da >= 1e6) {
+        } else if (magnitude >= 1e6) {
             result = da / (1e6f);
             wwhswhs = "MW";
         } else {
@@ -115,14 +118,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String[] results = new String[2];
         String wwhswhs = "";
-        if (da < 1e4) {
+        float magnitude = Math.abs(da);
+        if (magnitude < 1e4) {
             result = da / (1f);
             wwhswhs = "kWh";
-        } else if (da >= 1e4 && da < 1e6) {
-            // For example, 25000 gives 25.00 "MWh", and 2000000 gives 2.00 "GWh".
+        } else if (magnitude >= 1e4 && magnitude < 1e6) {
+            // For example, 25000 gives 25.00 "MWh", -25000 gives -25.00 "MWh", and 2000000 gives
+            // 2.00 "GWh".
             result = da / (1e3f);
             wwhswhs = "MWh";
-        } else if (da >= 1e6) {
+        } else if (magnitude >= 1e6) {
             result = da / (1e6f);
             wwhswhs = "GWh";
         } else {
@@ -154,13 +159,14 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String[] results = new String[2];
         String wwhswhs = "";
-        if (da < 1e4) {
+        float magnitude = Math.abs(da);
+        if (magnitude < 1e4) {
             result = da / (1f);
             wwhswhs = "kWh";
-        } else if (da >= 1e4 && da < 1e6) {
+        } else if (magnitude >= 1e4 && magnitude < 1e6) {
             result = da / (1e3f);
             wwhswhs = "MWh";
-        } else if (da >= 1e6) {
+        } else if (magnitude >= 1e6) {
             result = da / (1e6f);
             wwhswhs = "GWh";
         } else {
@@ -192,10 +198,11 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String[] results = new String[2];
         String wwhswhs = "";
-        if (da >= 1e6) {
-            // Amounts of one million or more are shown in 万元, which is units of ten thousand, so
-            // 2500000 gives 250.00. Below that the value stays in 元, so 999999 prints as
-            // 999999.00.
+        float magnitude = Math.abs(da);
+        if (magnitude >= 1e6) {
+            // Amounts of one million or more in magnitude are shown in 万元, which is units of ten
+            // thousand, so 2500000 gives 250.00 and -2500000 gives -250.00. Below that the value
+            // stays in 元, so 999999 prints as 999999.00.
             result = da / (1e4f);
             wwhswhs = "万元";
         } else {
@@ -225,7 +232,8 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String[] results = new String[2];
         String wwhswhs = "";
-        if (da >= 1e6) {
+        float magnitude = Math.abs(da);
+        if (magnitude >= 1e6) {
             result = da / (1e4f);
             wwhswhs = "万元";
         } else {
